The method that assembles the plugin job for a backup takes sixteen positional arguments. Two neighbouring ones are transporters of the same type and four are plain booleans, so a swapped pair would compile and quietly back up with the wrong settings. Most of those values are only unpacked from the run context, which is passed in as well. The rules for app-aware processing, block skipping and run modes are also spread through one long body. Please restructure the assembly so each group of settings is decided in one place, with the resulting plugin request unchanged.

createDataCopyRequest pulls several action states out of the run context, unpacks them field by field, and hands the pieces to preparePluginCall. That method takes sixteen parameters, and jobObjectRunContext is one of them. The callee therefore already holds the object that most of the other arguments come from, and the unpacking at the call site buys nothing.

The risk lies in the types. sourceTransporter and targetTransporter are both TransporterHost and sit side by side. skipSwap and skipUnusedBlocks are neighbouring booleans, and resetHypervisorBeforeRun and fullBackup are two more further along. If someone adds an argument or reorders the list and swaps such a pair, the compiler accepts it and the plugin job simply carries the wrong setting. For a backup that kind of mistake could go unnoticed for a long time.

The second half of the problem is distance. The app-aware flags are computed in one part of preparePluginCall and written to the plugin job well below, inside the long setter chain. The unused block rule works the same way, and it also reassigns its own parameter, so skipUnusedBlocks means "requested" at the top of the method and "requested and applicable" further down. To check one rule, a reader has to hold both ends in mind.

I want preparePluginCall to take five parameters: the run context, the run listener, the job object, the job execution and the disk count. The first four have distinct types, and the fifth is the only int, so no two of them can be exchanged silently. The transporters and the start time become locals read from the context at the top, each taken from a getter whose name says which one it is.

The disk count stays a parameter on purpose. It depends on the last plugin failure reason and on runCount, and createDataCopyRequest already works it out before the read closure opens. Moving that into the preparation would mix retry handling with the mapping of settings, and it would need the failure reason passed along in its place.

The job object and the execution also stay as parameters. preparePluginCall reattaches both to gr before using them, and that handling is sound. Only the values that are plain reads from the context move. preparePluginCall is already invoked inside gr.readAndReturn and already receives the context, so reading states there probably brings no new constraint. I do let it declare throws Exception, as the closure method around the call does, so the state lookups have the same latitude they had in the caller.

I considered a dedicated parameter class with named setters. It would cure the swapping problem, but it would copy what SelectAndLockTransportersResponse, GetDifferentialModeResponse and SelectBackupModeResponse already carry, and every new setting would then need another field in another place. Those response objects are good enough carriers, so I pass them whole to the code that consumes them.

For the settings themselves I want three small private methods, each of which decides a group and writes it to the plugin job. One covers app-aware processing, one covers swap and unused block skipping, and one covers differential tracking, full backup and bandwidth. What remains in the main chain is either direct mapping or values such as encryption and network acceleration that already come from a single helper call.

The app-aware rule has to survive exactly. Take a job with mode VSS_IGNORE_ERRORS and an object whose app-aware flag is false. At present useAppAware is false, so appAwareIgnoreErrors is false too, and both reach the plugin job as false. The new method evaluates the same two expressions and gives the same pair. With the object flag true, both are true before and after. With mode NONE both are false whatever the object says. The agent flag still comes from isEnableAppAwareAgent, which looks only at the job options, so it can be true while app-aware processing is off for the object. That is today's behaviour and I keep it.

For block skipping, suppose the context asks to skip unused blocks and the VM is not on Windows. Today the parameter is overwritten with false and checkSkipUnusedBlocks follows it to false. In the new method the local skipUnusedBlocks starts as the request combined with isWindowsPlatform, so both are false again. On a Windows VM with a null consistency flag, skipping is true and the check is false in both versions. With the flag set to true, both are true. Swap skipping has no platform condition now and gains none.

The run mode group has one optional input. When the context holds no BandwidthAllocationState, the call site currently passes a null limit, and the plugin job receives null. I move that conditional into the method that sets the limit and mark the parameter with @N, which keeps the nullable contract stated in the signature. The differential and backup mode states stay mandatory: a missing one still fails while the request is being built, only slightly later than today, after the inventory lookups have run. I don't want to paper over a missing state with a default, because that could select a backup mode nobody chose.

Order deserves a moment. The grouped setters now run before the main chain instead of in the middle of it. That is safe as long as the setters on VmBackupJobImpl only store their argument, which their fluent use suggests but which should be checked. I call the app-aware method exactly where its flags are computed today, so a failure while reading the object's flag still comes before the VM metadata is collected.

Two other things need care. The comment above the read closure says that a null limit is passed when no bandwidth state exists; the call site no longer deals with that, so the sentence has to move to where the decision is made. The locals in createDataCopyRequest for the differential state, the start time, the backup mode and the bandwidth state lose their only reader and should go. The transporter response stays there too, since its allocated load feeds the disk count.

A test should capture the plugin request and compare the plugin job's fields for a few contexts: distinct source and target transporters, to pin that they are not exchanged; the app-aware mode and object flag combinations; Windows and non-Windows VMs with the consistency flag null, false and true; and runs with and without a bandwidth state. Giving each pair among skipSwap, the reset flag and the full backup flag different values within at least one case is worthwhile, since identical values would hide exactly the mix-up this change is meant to rule out.

@@ -192,14 +192,12 @@
         final JobObject jobObject = (JobObject) jobObjectRunContext.getSourceObject();
         HypervisorPluginHolder holder = jobObjectRunContext.getParentContext().getActionState(HypervisorPluginHolder.class);
         SelectAndLockTransportersResponse detectionResponse = jobObjectRunContext.getActionState(SelectAndLockTransportersResponse.class);
-        GetDifferentialModeResponse differentialModeResponse = jobObjectRunContext.getActionState(GetDifferentialModeResponse.class);
 
         SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
         // The plugin job service is chosen by the hypervisor type of the source object.
         JobService pluginJobService = holder.getJobService(srcInfo.getHvType());
 
         JobExecution jobExecution = gr.get(JobExecution.class, jobObjectRunContext.getParentContext().getJobExecutionId());
-        final DateTime executionStartTime = jobObjectRunContext.getParentContext().getJobRunStatistics().getJobStarted();
 
         // The first flag is true only when the last plugin failure was GENERIC_TRANSPORTER_ERROR.
         // A null or other reason gives false. The service combines it with the allocated load and
@@ -208,30 +206,14 @@
                 ExtendedCallResult.REASON.GENERIC_TRANSPORTER_ERROR == lastPluginFailureReason,
                 detectionResponse.getAllocatedLoad(), runCount);
 
-        final SelectBackupModeResponse backupModeResponse = jobObjectRunContext.getActionState(SelectBackupModeResponse.class);
-
-        final BandwidthAllocationState bandwidthAllocationState = jobObjectRunContext.getActionState(BandwidthAllocationState.class);
-
         // preparePluginCall runs through gr.readAndReturn, and it reattaches the job object and
         // execution to gr before reading their fields. The closure's generic result is cast back
-        // to ExecuteJobRequest. When no bandwidth state exists, a null limit is passed.
+        // to ExecuteJobRequest.
         ExecuteJobRequest pluginJobRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
-                return (T) preparePluginCall(jobObject, jobExecution,
-                        detectionResponse.getSourceTransporter(), detectionResponse.getTargetTransporter(),
-                        executionStartTime, disksToProcess,
-                        jobObjectRunContext.isSkipSwap(),
-                        jobObjectRunContext.isSkipUnusedBlocks(),
-                        differentialModeResponse.getDifferentialTrackingMode(),
-                        differentialModeResponse.getDifferentialTrackingFallbackAction(),
-                        differentialModeResponse.isResetHypervisorBeforeRun(),
-                        jobObjectRunListener,
-                        jobObjectRunContext,
-                        backupModeResponse.isFullBackup(),
-                        backupModeResponse.getFullBackupMode(),
-                        bandwidthAllocationState == null ? null : bandwidthAllocationState.getBandwidthLimit()
-                );
+                return (T) preparePluginCall(jobObjectRunContext, jobObjectRunListener,
+                        jobObject, jobExecution, disksToProcess);
             }
         });
 
@@ -262,22 +244,20 @@
         super.closeLastPluginCall(sourceObject);
     }
 
-    private ExecuteJobRequest preparePluginCall(JobObject jobObject,
+    /**
+     * Builds the plugin request from the run context. App-aware, block skipping and run mode
+     * settings are each decided and applied to the plugin job by their own method.
+     */
+    private ExecuteJobRequest preparePluginCall(JobObjectRunContext jobObjectRunContext,
+                                                JobObjectRunListener jobObjectRunListener,
+                                                JobObject jobObject,
                                                 JobExecution jobExecution,
-                                                TransporterHost sourceTransporter,
-                                                TransporterHost targetTransporter,
-                                                DateTime startTime,
-                                                int disksToProcess,
-                                                boolean skipSwap,
-                                                boolean skipUnusedBlocks,
-                                                JobConstants.DIFF_TRACKING_MODE differentialTrackingMode,
-                                                JobConstants.DIFF_TRACKING_FALLBACK_ACTION differentialTrackingFallbackAction,
-                                                boolean resetHypervisorBeforeRun,
-                                                JobObjectRunListener jobObjectRunListener,
-                                                JobObjectRunContext jobObjectRunContext,
-                                                boolean fullBackup,
-                                                JobConstants.FULL_BACKUP_MODE fullBackupMode,
-                                                @N Long bandwidthLimit) {
+                                                int disksToProcess) throws Exception {
+        SelectAndLockTransportersResponse detectionResponse = jobObjectRunContext.getActionState(SelectAndLockTransportersResponse.class);
+        TransporterHost sourceTransporter = detectionResponse.getSourceTransporter();
+        TransporterHost targetTransporter = detectionResponse.getTargetTransporter();
+        DateTime startTime = jobObjectRunContext.getParentContext().getJobRunStatistics().getJobStarted();
+
         // These entities were captured outside the read closure and are reattached to gr before
         // use.
         jobObject = gr.reattach(jobObject);
@@ -312,14 +292,7 @@
         JobConstants.NETWORK_ACCELERATION_MODE networkAccelerationMode = this.getNetworkAccelerationMode(
                 sourceTransporter, targetTransporter, job, sourceItem, targetBackupRepository.isCompressionEnabled());
 
-        JobOptions.APP_AWARE_MODE appAwareMode = jobOptions.getApplicationAwareMode();
-        // App-aware processing is on only when the job mode is not NONE and the job object has it
-        // enabled. Ignoring failures also needs mode VSS_IGNORE_ERRORS. For example,
-        // VSS_IGNORE_ERRORS with the object disabled leaves both flags false.
-        boolean useAppAware = !JobOptions.APP_AWARE_MODE.NONE.equals(appAwareMode)
-                && jobObject.getAppAwareEnabled();
-        boolean appAwareIgnoreErrors = useAppAware && JobOptions.APP_AWARE_MODE.VSS_IGNORE_ERRORS.equals(appAwareMode);
-        boolean enableAppAwareAgent = isEnableAppAwareAgent(jobOptions);
+        applyAppAwareOptions(pluginJob, jobObject, jobOptions);
 
         Credential credential = null;
         if (jobObject.getCredentialVid() != null) {
@@ -332,13 +305,11 @@
 
         BackupObject targetItem = InventoryUtils.get(gr, jobObject.getTargetVid());
 
-        // Skipping unused blocks applies only to Windows VMs. The check needs that plus a data
-        // consistency flag that is non-null and true. A requested skip on a non-Windows VM turns
-        // both off.
-        skipUnusedBlocks = skipUnusedBlocks && sourceItem.isWindowsPlatform();
-
-        boolean checkSkipUnusedBlocks = skipUnusedBlocks &&
-                (jobObject.getDataConsistencyCheckEnabled() != null && jobObject.getDataConsistencyCheckEnabled());
+        applyBlockSkippingOptions(pluginJob, jobObjectRunContext, jobObject, sourceItem);
+        applyRunModeOptions(pluginJob,
+                jobObjectRunContext.getActionState(GetDifferentialModeResponse.class),
+                jobObjectRunContext.getActionState(SelectBackupModeResponse.class),
+                jobObjectRunContext.getActionState(BandwidthAllocationState.class));
         Integer blockSize = dataCopyProcessingService.getBlockSize();
 
         // createVmMetadata returns null when collection fails, so the plugin job can receive null
@@ -362,25 +333,13 @@
                         new JobObjectInfo(targetItem.getUuid(), targetItem.getName()) : null)
                 .setVmMappingInfo(mappingInfo)
                 .setLastSavepointUuid(targetItem == null ? null : targetItem.getLastSavepointUuid())
-                .setUseAppAwareProcessing(useAppAware)
-                .setEnableAppAwareAgentMode(enableAppAwareAgent)
-                .setIgnoreAppAwareProcessingFailure(appAwareIgnoreErrors)
                 .setNetworkAccelerationMode(networkAccelerationMode)
                 .setEncryptData(useEncryption)
-                .setSkipSwap(skipSwap)
-                .setSkipUnusedBlocks(skipUnusedBlocks)
-                .setCheckSkipUnusedBlocks(checkSkipUnusedBlocks)
                 .setProfilingEnabled(jobOptions.isProfilingEnabled())
                 .setBlockSize(blockSize)
                 .setTransporterMode(transporterMode)
-                .setDiffTrackingMode(differentialTrackingMode)
-                .setDiffTrackingFallbackAction(differentialTrackingFallbackAction)
-                .setResetCbt(resetHypervisorBeforeRun)
                 .setFormattedJobStartDate(LocaleUtils.toStringEnglish(jobStart, LocaleUtils.getTimestampFormat10()))
-                .setFullBackup(fullBackup)
-                .setFullBackupMode(fullBackupMode)
                 .setCredential(PluginDtoHelperService.toPluginType(credential, sourceItem.getIpAddresses()))
-                .setBandwidthLimit(bandwidthLimit)
                 .setTimestampFormat(LocaleUtils.getTimestampFormat10());
 
         // The job object's saved custom state goes to the plugin. The custom state listener built
@@ -426,6 +385,58 @@
     }
 
     /**
+     * App-aware processing is on only when the job mode is not NONE and the job object has it
+     * enabled. Ignoring failures also needs mode VSS_IGNORE_ERRORS. For example,
+     * VSS_IGNORE_ERRORS with the object disabled leaves both flags false. The agent flag depends
+     * on the job options alone.
+     */
+    private void applyAppAwareOptions(VmBackupJobImpl pluginJob, JobObject jobObject, JobOptions jobOptions) {
+        JobOptions.APP_AWARE_MODE appAwareMode = jobOptions.getApplicationAwareMode();
+        boolean useAppAware = !JobOptions.APP_AWARE_MODE.NONE.equals(appAwareMode)
+                && jobObject.getAppAwareEnabled();
+        boolean appAwareIgnoreErrors = useAppAware && JobOptions.APP_AWARE_MODE.VSS_IGNORE_ERRORS.equals(appAwareMode);
+
+        pluginJob
+                .setUseAppAwareProcessing(useAppAware)
+                .setEnableAppAwareAgentMode(isEnableAppAwareAgent(jobOptions))
+                .setIgnoreAppAwareProcessingFailure(appAwareIgnoreErrors);
+    }
+
+    /**
+     * Skipping unused blocks applies only to Windows VMs. The check needs that plus a data
+     * consistency flag that is non-null and true. A requested skip on a non-Windows VM turns
+     * both off. Skipping swap is passed on as requested.
+     */
+    private void applyBlockSkippingOptions(VmBackupJobImpl pluginJob, JobObjectRunContext jobObjectRunContext,
+                                           JobObject jobObject, VirtualMachine sourceItem) {
+        boolean skipUnusedBlocks = jobObjectRunContext.isSkipUnusedBlocks() && sourceItem.isWindowsPlatform();
+        boolean checkSkipUnusedBlocks = skipUnusedBlocks &&
+                (jobObject.getDataConsistencyCheckEnabled() != null && jobObject.getDataConsistencyCheckEnabled());
+
+        pluginJob
+                .setSkipSwap(jobObjectRunContext.isSkipSwap())
+                .setSkipUnusedBlocks(skipUnusedBlocks)
+                .setCheckSkipUnusedBlocks(checkSkipUnusedBlocks);
+    }
+
+    /**
+     * Applies what earlier steps decided about differential tracking, full backup and bandwidth.
+     * When no bandwidth state exists, a null limit is set.
+     */
+    private void applyRunModeOptions(VmBackupJobImpl pluginJob,
+                                     GetDifferentialModeResponse differentialModeResponse,
+                                     SelectBackupModeResponse backupModeResponse,
+                                     @N BandwidthAllocationState bandwidthAllocationState) {
+        pluginJob
+                .setDiffTrackingMode(differentialModeResponse.getDifferentialTrackingMode())
+                .setDiffTrackingFallbackAction(differentialModeResponse.getDifferentialTrackingFallbackAction())
+                .setResetCbt(differentialModeResponse.isResetHypervisorBeforeRun())
+                .setFullBackup(backupModeResponse.isFullBackup())
+                .setFullBackupMode(backupModeResponse.getFullBackupMode())
+                .setBandwidthLimit(bandwidthAllocationState == null ? null : bandwidthAllocationState.getBandwidthLimit());
+    }
+
+    /**
      * True only when app-aware mode is not NONE and the agent mode is ENABLED.
      */
     boolean isEnableAppAwareAgent(JobOptions jobOptions) {
